The click and key handlers on the about-us screen carry more branching than their decisions need: a switch with a single case, and a nested if/else in which one path returns and the other quietly falls through. Simplify both so each outcome can be read at a glance. Refresh taps, the back key and every other key must behave exactly as they do today.

Both handlers make small decisions in a roundabout shape. onViewClicked opens a switch on view.getId() whose only case is R.id.tv_empty_refresh, with a break and a stray blank line after it, all to guard one webView.reload(). onKeyDown tests for the back key, then nests an if/else on webView.canGoBack(). One branch returns false, while the other calls finish() and drops out of both blocks to reach super.onKeyDown. That fall-through is easy to misread as an oversight, which is probably why the comment above it has to spell it out.

For the click handler, a plain if on the id says the same thing. I could drop the check altogether, since the @OnClick annotation binds only that one id, but the method is public and the click listener calls it with whatever view it receives. Keeping the comparison means a view with another id still does nothing, so the simplification costs no behaviour. The signature stays as it is for the same reason.

For the key handler, I name the back-key test once in a local and use it in two flat conditions. The first handles back with history: goBack() and return false. The second handles back without history: finish(). Everything then meets at the single super.onKeyDown call. An early return for non-back keys would also flatten the nesting, but it needs a second copy of the super call, which trades one awkwardness for another. Returning straight after finish() would be shorter still, but it would stop the event reaching super, and that is a change in behaviour I do not want here. I also read KEYCODE_BACK from the KeyEvent class instead of through the event instance, because it is a static constant and the present spelling suggests it depends on the event.

Take KEYCODE_BACK with canGoBack() true: today goBack() runs and the result is false, and the new conditions give the same, with the second one never reached. With canGoBack() false, today finish() runs and the result is whatever super returns; in the new form the first condition fails, the second calls finish(), and super still gets the event. For KEYCODE_VOLUME_UP, the local is false, so the short-circuit skips canGoBack() just as the outer if does now, and the key goes directly to super. The order of the operands matters for that, so the key test has to come first.

The comment on the key handler still describes the right outcomes, but I reword it to follow the flat order and to state that the event goes on to super after finish(). A test should pin down those three key cases, including that finish() is not called while history remains, and that canGoBack() is asked only once per back press. For clicks, it should check that the refresh text reloads the page once and that a view with a different id triggers no reload.

@@ -115,26 +115,23 @@
 
     @OnClick(R.id.tv_empty_refresh)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_empty_refresh:
-                webView.reload();
-                break;
-
+        if (view.getId() == R.id.tv_empty_refresh) {
+            webView.reload();
         }
     }
 
     @Override
     public boolean onKeyDown( int keyCode,  KeyEvent event) {
-        // For the back key, when history exists goBack runs and the method returns false without
-        // calling super. Otherwise finish() runs and the event still falls through to
-        // super.onKeyDown. Any other key goes straight to super.
-        if (keyCode == event.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();//返回上一页面
-                return false;
-            } else {
-                finish();
-            }
+        // Back with history left: goBack runs and the method returns false without calling super.
+        // Back with no history: finish() runs and the event still goes on to super.onKeyDown.
+        // Any other key goes straight to super.
+        boolean isBackKey = keyCode == KeyEvent.KEYCODE_BACK;
+        if (isBackKey && webView.canGoBack()) {
+            webView.goBack();//返回上一页面
+            return false;
+        }
+        if (isBackKey) {
+            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
